The delivery task list can end up wrong when a refresh happens while a page is still loading. A refresh skips the in-flight check and sends its own request, so two responses race. Whichever arrives later is applied last. An old page can be appended onto the refreshed list, the page counter can skip a page, and the first response can clear the loading flag while the refresh is still pending. Only the response of the most recent request should change the list and the paging state. Responses and failures of superseded requests should be ignored.

Today initData has two entry points with different rules. A scroll to the end calls it with false, and it returns early while isLoading is set. A refresh, from setDateAndUpdate or the updateKey broadcast, calls it with true. That path resets pageindex to 1 and isAddAll to false, and it deliberately skips the isLoading guard. The existing comment already admits the consequence: whichever response arrives later is applied last. Both callbacks then act on shared state. They clear or append to mDataList, bump pageindex from its current value, set isAddAll and clear isLoading. Neither callback knows whether it is still the request the view cares about.

Here is a concrete case with ordercount 25 and pages of 10. Page 1 is shown and pageindex is 2. The user scrolls to the bottom, so request A for page 2 goes out and isLoading is true. Before A returns, another screen sends the updateKey broadcast. The refresh sets pageindex to 1 and sends request B for page 1.

Suppose A's response comes first. It is not a refresh, so its ten rows are appended and the list has 20. 20 is less than 25, so pageindex becomes 2, and its finally block clears isLoading even though B is still pending. Then B arrives as a refresh. It clears the list, adds page 1, sees 10 < 25 and moves pageindex to 3. The screen shows page 1 only, and the next scroll asks for page 3, so page 2 is never shown. Worse, in the window after A's finally, a scroll can send a third request against pageindex 2 while B is still in flight, and the race repeats.

If B arrives first, the list is refreshed to page 1 with pageindex 2. A then appends the page 2 it fetched before the change that triggered the refresh, and pageindex moves on to 3. The numbers line up by luck, but the appended rows come from the old listing. The broadcast exists precisely because orders changed, so those rows may be outdated. Two refreshes in quick succession have the same problem: the older one can overwrite the newer one.

The root cause is that nothing ties a response to the request that should currently own the view. The flag isrefersh is captured by the callback, so a response knows its mode but not whether it is still current. I want each call of initData to take a number from a counter held by the view, and each callback to compare its number with the latest. Responses from superseded requests return immediately. They do not touch mDataList, tempDataList, pageindex, isAddAll or isLoading. Since Volley delivers callbacks on the main thread, and scroll callbacks and receiver onReceive also run there, a plain int field is enough. No synchronisation is needed.

One alternative is to make the refresh respect isLoading too. But then a broadcast arriving during a page load would be dropped, and the list would miss exactly the update the broadcast announces. Another is to cancel the earlier request. Api.sendorderlist gives back nothing I can use to cancel, and I would rather not rely on a tag scheme that probably lives elsewhere. Ignoring stale answers keeps the rule simple: the newest request always wins. It also keeps today's behaviour that a refresh is never blocked.

The guard has to sit before the try in onResponse, not inside it. A return inside the try still runs the finally block, and that block clears isLoading and notifies the adapter. For a stale response, clearing isLoading would be exactly the bug I am removing, because the newer request is still pending. The error listener needs the same check. A network failure of a superseded page load says nothing about the refresh that replaced it. So it should neither clear isLoading nor show the "网络异常" toast for a request the user no longer waits for. That toast suppression is one difference a user could notice beyond the list itself; the descr toasts of stale responses whose result is not "0" are dropped as well.

The counter is incremented right after isLoading is set, and the value is stored in a final local that both anonymous listeners capture. The increment comes after the early returns for isLoading and isAddAll, so calls that send nothing take no number and cannot invalidate the request in flight. A scroll during a refresh therefore still returns at the isLoading check, and the refresh keeps ownership.

With the new lines, the first scenario runs differently. A is sent with number 1 and B with number 2. When A's response arrives, 1 differs from 2 and it returns at once. The list still shows the old page 1, and isLoading stays true. When B arrives, it replaces the list with 10 fresh rows, sets pageindex to 2 and clears isLoading. The next scroll then requests page 2 from the current listing. If B arrives first instead, B is applied the same way and A's later response is discarded, so no outdated rows are appended.

Some cases need a check. A result of "107" from a stale request is now ignored too. The newer request uses the same stored token and will probably get the same answer, so the logout path still runs, just from the current response. Requests that never get any callback were already able to leave isLoading stuck. Under the new rule, any later refresh takes a new number and recovers, as it does today. pageindex is read when the request is built, so a stale request that asked for an old page cannot hurt once its answer is dropped. The other branches of onResponse are untouched: the 10-row rule for text_loadmore, the no-data panel and the ordercount comparison.

Several comments become false and must be mended. The isLoading field says both callbacks clear it. The initData javadoc says each response is applied in the mode that started it. The note above the guard says the later response is applied last. The finally block claims to run for every response, and the error listener says it always clears the flag. Each should describe the latest-request rule instead, and the new counter field needs its own explanation.

A test should drive initData with a stubbed sendorderlist that holds on to its listeners. It starts a page load, then a refresh, and delivers the page-load response first and the refresh response second. Afterwards the list must contain only the refresh's page, pageindex must be 2 for a partial total, and isLoading must stay true between the two deliveries. A second case delivers an error to the superseded listener and checks that no toast appears and isLoading is unchanged.

@@ -89,10 +89,16 @@
      */
     private boolean isRegistered;
     /**
-     * True while a request is in flight; it blocks scroll-triggered loads but not refreshes, and
-     * both the success and error callbacks clear it.
+     * True while the latest request is in flight; it blocks scroll-triggered loads but not
+     * refreshes, and only the success and error callbacks of the latest request clear it.
      */
     private boolean isLoading;
+    /**
+     * Numbers the requests sent by initData; each callback compares its own number with this one
+     * and ignores the response when a newer request has been sent since, so a refresh that
+     * overtakes a page load, or another refresh, is never mixed with the older response.
+     */
+    private int requestSerial;
     public DeliveryTaskView(Context context) {
         super(context);
         // The context must be an Activity, or the cast throws; the activity is used to register
@@ -174,8 +180,9 @@
     }
     /**
      * With isrefersh true the load restarts from page 1 and replaces the rows once the response
-     * arrives; with false it appends the next page. The callback captures the flag, so each
-     * response is applied in the mode that started it.
+     * arrives; with false it appends the next page. The callback captures the flag and the
+     * request number, so only the response of the latest request is applied, in the mode that
+     * started it, and responses of older requests are dropped.
      */
     private void initData(boolean isrefersh){
         if (isrefersh) {
@@ -183,7 +190,7 @@
             pageindex=1;
         }
         // A refresh bypasses the in-flight guard, so a refresh during a page load sends a second
-        // request, and whichever response arrives later is applied last.
+        // request; the older request is superseded and its response is ignored when it arrives.
         if (isLoading && !isrefersh) {
             return;
         }
@@ -194,11 +201,21 @@
             return;
         }
         String token=ZjSQLUtil.getInstance().getToken();
-        // Set before sending; the finally block and the error listener clear it.
+        // Set before sending; the finally block and the error listener of this request clear it,
+        // unless a newer request has been sent in the meantime.
         isLoading=true;
+        // Taken only when a request is really sent, so calls that return early above never
+        // supersede the request in flight.
+        final int serial=++requestSerial;
             Api.sendorderlist(200,pageindex,token,AppContext.getAppContext(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A newer request (usually a refresh sent while this page was loading) owns the
+                    // list and the paging state now; applying this response would append rows of
+                    // an old page to the new list and move pageindex past a page never shown.
+                    // Checked before the try so the finally block does not clear isLoading either.
+                    if (serial!=requestSerial)
+                        return;
                     try {
                         if (TextUtils.isEmpty(jsonObject.toString()))
                             return;
@@ -252,9 +269,10 @@
                                 }
                         }
                     }catch (Exception e) {}finally {
-                        // Runs for every outcome, including error result codes and exceptions
-                        // caught by the empty catch, so loading never stays stuck after a
-                        // response.
+                        // Runs for every outcome of the latest request, including error result
+                        // codes and exceptions caught by the empty catch, so loading never stays
+                        // stuck after its response; superseded responses return before the try
+                        // and leave the flag to the newer request.
                         isLoading=false;
                         adapter.notifyDataSetChanged();
                     }
@@ -263,6 +281,10 @@
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure of a superseded request says nothing about the newer one, so it
+                    // neither clears the loading flag nor shows the network toast.
+                    if (serial!=requestSerial)
+                        return;
                     // Clears the loading flag so the next scroll or refresh can retry; the list
                     // stays as it was.
                     isLoading=false;
